The services screen subscribes to its service items once, when the view model is built, and cannot recover from a failed load. After an error, the user has to leave the screen and open it again. An error or loading update that carries no data also empties a list that was already on display, and an exception in the load is not turned into the error state at all. The screen should be able to ask for another attempt, see loading straight away, and keep the last known items until new ones arrive. Such exceptions should show as the error state.

The only call to `observeServiceItems()` today sits in the `init` block, so `getServiceItemsUseCase.observe()` is collected once per view model. If that collection delivers a `Resource.Error`, the state becomes `LoadState.Error`, and nothing the screen can send changes that. `ServicesScreenIntent` offers only `NavigateToServiceItem` and `NavigateUp`. Unless the use case happens to emit again by itself, the user is stuck on the error until the view model is recreated.

The second weakness is in how the list is computed. `map` ends with `?: emptyList()`, so a resource without data and a resource with zero items look the same by the time `onEach` sees them. All three branches then write that list into `listItemData`. An `Error` with null data therefore erases items that loaded correctly a moment earlier. This matters more once a retry exists, because a retry that begins with a `Loading` resource without data would blank the screen.

The third gap is exceptions. `Resource.Error` covers failures that the use case reports as values, but nothing in the chain handles a throw from the use case's flow or from `ServiceListBuilder`. Such an exception ends the coroutine started by `launchIn(viewModelScope)` and is left to the uncaught exception handling, which on Android normally means a crash. For a retry to be useful, that failure has to end in the same `LoadState.Error` as a reported one.

I add a `Retry` intent whose branch in `handleIntent` calls `observeServiceItems(isRetry = true)`. The function keeps the `Job` that `launchIn` returns in `observeJob` and cancels the previous one before it starts collecting again. The cancellation is necessary because a subscription can stay active after it has emitted an error. Without it, each retry would leave another collector writing to the same state. A trigger flow with `flatMapLatest` would also work, but it needs an experimental opt-in and reshapes the whole chain, while one stored job is enough here.

The position of `observeJob` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to null right after the first subscription had been stored in it. The first retry would then cancel nothing and leave two collectors running. I declare it above `init` and say why in a comment.

To keep the list, I let `map` produce null when the resource has no items, and I decide in `onEach`. `Loading` and `Error` use `listItems ?: it.listItemData`, so they replace the list only when they bring one. `Success` uses `listItems.orEmpty()`, which gives the same result as today, because a successful answer without items really does mean an empty list. The existing comment that the state and the list always come from the same emission stops being true, so it has to be reworded, as do the class header and the comment on the initial state.

Take a `Success` that yields three list items, followed by an `Error` whose data is null. Under the present code the state goes from `Success` with three items to `Error` with an empty list. Under the new code it ends as `Error` with the same three items. If `Retry` is then handled, the state becomes `Loading` with those three items, and a following `Success` with four list items replaces them. If the `Error` carries data of its own, its list is shown in both versions.

For the immediate feedback I use `onStart`, which moves the state to `Loading` before the use case is collected, but only when `isRetry` is true. Doing it on every subscription would replace `LoadState.Initial` at construction, and the initial state is documented as what the screen sees before anything arrives. The `catch` operator sits after `map` and before `onEach`, so it covers both the use case and the list building, while a fault in the state update itself still surfaces. It does not treat cancellation of the collector as a failure, so a retry that cancels a running load does not flash an error. Both operators stand below `flowOn`, so they run in `viewModelScope`'s context, like the other state updates.

Existing callers keep compiling, since the constructor, the `ViewState` fields and the two navigation intents are unchanged. `ServicesScreen` sends only those two intents, so it still needs a control that sends `Retry`. What it draws for `Error` with a non-empty list should be checked as well, although an `Error` that carries data can already produce that combination today. I also assume that collecting `observe()` again makes the use case load again. That is probably so, but it has to be confirmed, because a shared flow that only replays its last value would simply return the same error.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that `Error` and `Loading` without data keep earlier items, that `Success` without data still clears them, and that a thrown exception gives `LoadState.Error`. A retry should show `Loading` before the new flow emits, and emissions from the old flow should no longer reach the state. One more case should check that the state is still `Initial` with an empty list after construction when the flow has not emitted.

@@ -2,7 +2,9 @@
  * Holds the load state and the flattened list for the services screen. On construction it
  * subscribes to the service-items use case and turns each Resource into list items with
  * ServiceListBuilder. It stores those items along with the LoadState that matches the Resource
- * subtype. Navigation intents from the screen are forwarded to AppNavigator.
+ * subtype. While loading or after an error, the last list stays if the Resource has no data.
+ * A retry intent starts the subscription again. Navigation intents from the screen are
+ * forwarded to AppNavigator.
  */
 package services
 
@@ -17,10 +19,13 @@
 import app.services.ServiceItemsUseCase
 import app.servicelist.ServiceListBuilder
 import app.servicelist.ServiceListItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ServicesScreenViewModel(
     private val navigator: AppNavigator,
@@ -28,20 +33,24 @@
     private val dispatchers: DispatcherProvider
 ) : StateViewModel<ServicesScreenViewModel.ViewState, ServicesScreenViewModel.ServicesScreenIntent>() {
 
+    // Must stay above init: an initializer placed below it would reset the job that init stores.
+    private var observeJob: Job? = null
+
     init {
         // Collection starts as soon as the object is built and runs in viewModelScope, so it stops
         // when the view model is cleared.
-        observeServiceItems()
+        observeServiceItems(isRetry = false)
     }
 
     /**
-     * Until the first emission arrives, the screen sees Initial with an empty list.
+     * Until the first emission, failure or retry, the screen sees Initial with an empty list.
      */
     override fun createInitialState(): ViewState = ViewState()
 
     sealed class ServicesScreenIntent {
         data class NavigateToServiceItem(val serviceItem: ServiceItem) : ServicesScreenIntent()
         object NavigateUp : ServicesScreenIntent()
+        object Retry : ServicesScreenIntent()
     }
 
     data class ViewState(
@@ -57,32 +66,49 @@
             ServicesScreenIntent.NavigateUp -> {
                 navigator.navigateBack(true)
             }
+            ServicesScreenIntent.Retry -> {
+                observeServiceItems(isRetry = true)
+            }
         }
     }
 
-    private fun observeServiceItems() {
-        // flowOn moves only the use case's upstream flow onto the default dispatcher; map and
-        // onEach still run in viewModelScope's context.
-        getServiceItemsUseCase.observe()
+    private fun observeServiceItems(isRetry: Boolean) {
+        // Only one subscription may feed the state, so a retry ends the previous one first.
+        observeJob?.cancel()
+        // flowOn moves only the use case's upstream flow onto the default dispatcher; the
+        // operators below it still run in viewModelScope's context.
+        observeJob = getServiceItemsUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
             .map { resource ->
                 val listItems = resource.data?.serviceItems?.let { items ->
                     ServiceListBuilder(items).buildListItems()
-                } ?: emptyList()
+                }
                 // Pairing the resource with its built list lets onEach choose the LoadState from
-                // the Resource subtype.
+                // the Resource subtype. The list is null when the resource carries no items.
                 resource to listItems
+            }
+            .catch { _ ->
+                // Covers the use case and the list building above, but not onEach below.
+                updateState { it.copy(state = LoadState.Error) }
+            }
+            .onStart {
+                // The first subscription leaves Initial in place until something arrives.
+                if (isRetry) {
+                    updateState { it.copy(state = LoadState.Loading) }
+                }
             }
             .onEach { (resource, listItems) ->
                 when (resource) {
-                    is Resource.Loading -> updateState { it.copy(state = LoadState.Loading, listItemData = listItems) }
+                    is Resource.Loading -> updateState {
+                        it.copy(state = LoadState.Loading, listItemData = listItems ?: it.listItemData)
+                    }
                     is Resource.Success -> updateState {
-                        // Each branch replaces both fields together, so the state and the list
-                        // always come from the same emission.
-                        it.copy(state = LoadState.Success, listItemData = listItems)
+                        // Success always replaces the list, even with an empty one. Loading and
+                        // Error keep the last list when they bring none of their own.
+                        it.copy(state = LoadState.Success, listItemData = listItems.orEmpty())
                     }
                     is Resource.Error -> updateState {
-                        it.copy(state = LoadState.Error, listItemData = listItems)
+                        it.copy(state = LoadState.Error, listItemData = listItems ?: it.listItemData)
                     }
                 }
             }
